The status badge in the rights list is only set for the statuses "0", "1" and "2". Any other value leaves a recycled row showing the badge of the item it displayed before, and a missing status crashes the row binding. Records with an unknown or missing status should show no badge, and the three known statuses should keep their current text and colour.

In `convert` the badge is driven by a `switch` on `item.getStatus()`, which is a String. The cases "0", "1" and "2" each set the text and the background, but nothing else does. BaseQuickAdapter recycles view holders, so `tv_status` still carries whatever the previous binding left on it. An item whose status is, say, "3" or "" matches no case. It inherits the old row's "维权成功" text on the green background, which tells the user the wrong thing about that record. There is a worse case. A `switch` on a null String throws a NullPointerException, so a record that arrives without a status takes down the whole bind instead of showing an empty badge.

The fix is to make every path through the status code leave the badge in a defined state. I am moving the status handling into a small private method, `bindStatus(TextView, String)`, that `convert` calls with `item.getStatus()`. Inside it, a null status is checked before the `switch` and hides the badge. A `default` branch does the same for any string that is not one of the three known ones. The known cases first make the view visible again, then set exactly the text and drawable they set today. Visibility matters here. Once one row hides the badge, a later bind of that holder for a "1" item must bring it back, or the reset would create a new stale-state bug of its own.

I considered showing a neutral label such as "未知" for unknown values instead of hiding the badge. That would invent UI text and pick a background the design has no drawable for. Hiding says nothing false, and it needs only `View`, which the class already imports. Clearing the text and background in the default branch as well as hiding it would be redundant, since a GONE view is not drawn, so I only change visibility. The status legend comment moves onto the new method. The old comment about recycled rows keeping the previous badge becomes false, so it goes and a comment describing the new guarantee replaces it.

Nothing else in the row changes. Title, time, icon, money, quantity, price and the detail click are untouched, and so is the `setListener` path the fragment uses. Two examples show the change. Today, a holder last bound to a status "1" item and then bound to a status "3" item shows "维权成功" in green. With the change, it shows no badge. A status of null today throws from `convert`, and with the change the row renders normally without a badge. A status "2" item bound into a holder that was hidden shows "维权失败" on the red background, visible, exactly as before.

A test should bind one holder in sequence to "1", "3", null and "2". After "1" it should find the badge visible with "维权成功". After "3" and after null it should find the badge GONE with no exception. After "2" it should find it visible again with "维权失败".

@@ -59,21 +59,37 @@
         helper.getView(R.id.tv_detail).setOnClickListener(v -> onDetailClick(position, item, v));
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // 状态 (0 审核中 1 成功 2 失败)
-        switch (item.getStatus()) {
-            // Status is a string here. A value other than "0", "1" or "2" matches no case, so a
-            // recycled row keeps the badge text and background of the item it showed before.
+        bindStatus(tv_status, item.getStatus());
+    }
+
+    /**
+     * 状态 (0 审核中 1 成功 2 失败)
+     * Every path sets the badge fully, so a recycled row never keeps the badge of the item it
+     * showed before. A missing status or any value other than "0", "1" or "2" hides the badge.
+     */
+    private void bindStatus(TextView tv_status, @Nullable String status) {
+        if (status == null) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
             case "0":
+                tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("审核中");
                 tv_status.setBackgroundResource(R.drawable.bg_btn_blue_light_corner_3);
                 break;
             case "1":
+                tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("维权成功");
                 tv_status.setBackgroundResource(R.drawable.bg_green_corner_3);
                 break;
             case "2":
+                tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("维权失败");
                 tv_status.setBackgroundResource(R.drawable.bg_red_corner_3);
+                break;
+            default:
+                tv_status.setVisibility(View.GONE);
                 break;
         }
     }
